The task token test only sends tokens under the query parameter the interceptor reads, and it only checks tokens that were encrypted in some way. It never shows that a valid token under another parameter name counts as missing, or that the plain access token, sent without encryption, is turned away. It also never shows that a path outside the task endpoints ignores a token it is given. The tests should be able to choose the parameter name and send a token to the free path too, and should pin down these three cases.

The token test sends a GET to /pwd/expire through the task helper. The helper always puts the token under the query parameter ACTUATOR_TOKEN_HEADER, URL-encoded, and sends no query at all when the token is null. The existing assertions cover four inputs: the access token encrypted with the configured key, which gets 200; another token or another key, which get 500; and no token, which also gets 500. A second helper, taskFree, sends a request with no query to /favicon.ico, and the test expects a status below 500 there.

The helpers cannot express some cases the interceptor must still get right. The parameter name is fixed inside the string, so no test can send a correctly encrypted token under a wrong name. The free path can only be called with no token, so no test shows that a non-task path stays open when a token does come along. The plain access token, sent as it is, is not tried either. The comment in the test says only the access token encrypted with the configured key gets 200, but the assertions never show that the plain value fails. A check that probably decrypts and then compares should refuse it, and a regression that also compared the raw value would pass every current assertion.

I want to widen the helpers rather than write new raw requests inside the test. The three request lines in task are what every call needs: build the query, build the request, send it and keep only the status. I move them into a method that takes the path, the parameter name and the token. task(token) stays as it is for callers. It hands the usual name to a two-argument task(name, token), which sends to /pwd/expire. taskFree() keeps its signature and forwards to taskFree(token), which sends to /favicon.ico. The existing test does not change at all: each of its calls runs the same request as before.

The usual parameter name becomes a private constant, TOKEN_PARAM, with the value ACTUATOR_TOKEN_HEADER. It is used by task(token) and by taskFree(token). If that name ever changes, it changes in one place, and the wrong-name case cannot drift into using the right name by accident. The rule for a null token stays with the shared method: no query string, whatever name was passed. So taskFree() still sends a bare /favicon.ico request, exactly as now.

The new cases go in their own test method. The existing method reads as the main contract: right token 200, anything else 500, and a bare free path below 500. Adding the new cases there would blur that. The new method encrypts the access token once with the configured key and sends it under ACTUATOR_TOKEN instead of ACTUATOR_TOKEN_HEADER. Since the null case already shows that a missing parameter gets 500, a token under a name the interceptor does not read should get the same 500. Then it sends accessToken itself through task(token) and expects 500. Last, it sends both the encrypted token and the plain access token to the free path and expects a status below 500 each time.

Here are two inputs with their values. Say the access token is T. Today task(EncryptUtils.encrypt(aesKey, T)) requests /pwd/expire?ACTUATOR_TOKEN_HEADER= followed by the URL-encoded cipher text, and that is still the request after the change. The new call task("ACTUATOR_TOKEN", cipher) requests /pwd/expire?ACTUATOR_TOKEN= followed by the same encoded cipher text. The interceptor probably finds no ACTUATOR_TOKEN_HEADER and answers 500. taskFree(T) requests /favicon.ico?ACTUATOR_TOKEN_HEADER=T, where before it could only request /favicon.ico.

There are a few edge cases. A plain token may hold characters that are not safe in a query. It goes through the same URLEncoder.encode call as the cipher text, so the request stays well formed. The plain token probably fails inside decryption rather than in the comparison. Either way the interceptor should end at 500, the same status the wrong-key case already expects, so the test does not depend on which step rejects it. On the free path I keep the loose check below 500, like the existing one, because the favicon may answer 200 or 404 depending on the static resources, and the only point is that the token check does not run there.

The tag test does not change. It shares nothing with these helpers, and its polling and port restore are separate concerns. The file header describes the token test as sending several encrypted tokens. That becomes incomplete once a plain token and a wrong parameter name are sent, so I add a sentence after it. The javadoc of taskFree says it is the same request as task but with no token. That is false for the new overload, so it now says that an optional token goes under the usual parameter name.

What the new test pins down is the set of conditions for 200. The right value, encrypted with the right key, under the right name, on a task path: take away any one of these and the answer is 500, while a non-task path never asks. The new method needs no new imports. URLEncoder, StandardCharsets, EncryptUtils, assertEquals and assertTrue are already imported and used the same way.

I also thought about sending the token as a request header, since the parameter name suggests one. Nothing in these lines shows that the interceptor reads headers, so such a test would rest on a guess. The wrong name and the plain token follow directly from what the present assertions already establish, so I keep to them.

@@ -2,6 +2,8 @@
  * Runs two embed features against the started program. The tag test seeds a user and a tag, points
  * LeapService at the test port, runs the tag update and polls the database for the tag item. The
  * token test calls a task path with several encrypted tokens and checks the status each one gets.
+ * A second token test sends the right token under a wrong parameter name and the plain access
+ * token, and checks that a path outside the task endpoints ignores any token it is given.
  */
 package com.cyrelix.embed;
 
@@ -48,6 +50,11 @@
 	@Value("${task.server.aesKey}")
 	private String aesKey;
 
+	/**
+	 * The query parameter the task token is read from.
+	 */
+	private static final String TOKEN_PARAM = "ACTUATOR_TOKEN_HEADER";
+
 	@Test
 	void adTagServiceRefreshesTheTagsOfItsTriggerThroughDo() throws Exception {
 		JdbcTemplate jdbc = jdbc();
@@ -92,10 +99,21 @@
 	}
 
 	private int task(String token) throws Exception {
-		// A null token sends no query at all. Otherwise the encrypted token is URL-encoded, since
-		// it goes into a query string.
-		String query = token == null ? "" : "?ACTUATOR_TOKEN_HEADER=" + URLEncoder.encode(token, StandardCharsets.UTF_8);
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/pwd/expire" + query)).build();
+		return task(TOKEN_PARAM, token);
+	}
+
+	/**
+	 * Sends the token to the task path under the given query parameter name.
+	 */
+	private int task(String name, String token) throws Exception {
+		return status("/pwd/expire", name, token);
+	}
+
+	private int status(String path, String name, String token) throws Exception {
+		// A null token sends no query at all. Otherwise the token is URL-encoded, since it goes
+		// into a query string.
+		String query = token == null ? "" : "?" + name + "=" + URLEncoder.encode(token, StandardCharsets.UTF_8);
+		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path + query)).build();
 		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
 	}
 
@@ -111,11 +129,30 @@
 		assertTrue(taskFree() < 500);
 	}
 
+	@Test
+	void taskRequestRejectsAMisplacedOrPlainToken() throws Exception {
+		String token = EncryptUtils.encrypt(aesKey, accessToken);
+		// The right token under another parameter name counts as no token at all.
+		assertEquals(500, task("ACTUATOR_TOKEN", token));
+		// The access token itself, sent without encryption, is not accepted either.
+		assertEquals(500, task(accessToken));
+		// A path that needs no token ignores one, valid or not.
+		assertTrue(taskFree(token) < 500);
+		assertTrue(taskFree(accessToken) < 500);
+	}
+
 	/**
 	 * Same request as task, but with no token and to a path that is not a task endpoint.
 	 */
 	private int taskFree() throws Exception {
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/favicon.ico")).build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode();
+		return taskFree(null);
+	}
+
+	/**
+	 * Same request as task, to a path that is not a task endpoint, with an optional token under the
+	 * usual parameter name.
+	 */
+	private int taskFree(String token) throws Exception {
+		return status("/favicon.ico", TOKEN_PARAM, token);
 	}
 }
